The borrow-tab tests say each arc recomputes the repayment from the other arc's latest value. They never check it. The duration arc is only moved while the amount is still the value the screen opened with. After the terms are reloaded, the repayment label is never read. A fragment that kept a stale amount, or skipped recalculating on one arc, would still pass.

Cancelling the confirmation with the fork, and the pending-loan answer, are not checked for opening a screen. The suite should catch these regressions in the calculator and routing.

The calculator tests drive the two SeekArc widgets from code and read the labels back. Under the default terms, the money arc is moved to progress 1 and the repayment becomes 1063.00 with 21 days kept. That shows the money arc uses the current duration. In the custom-terms test the duration arc is moved first, while the amount is still the 5000 the screen started with. So no test moves the duration arc after the amount has changed. A fragment that kept the starting amount in the duration listener, instead of the latest one, would give the same labels in every existing check. This is the gap I want to close first.

The default terms give me enough to compute new expectations without guessing. The existing check says 3000 over 21 days repays 3189.00, so rate plus fee per day is 0.063 / 21 = 0.003. Progress 0 on the duration arc is 7 days. After the money arc goes to 1000, moving the duration arc to 0 must give "7" and 1000 × (1 + 0.003 × 7) = 1021.00. A stale-amount bug would show 3063.00 instead, so the two cases are clearly told apart.

The same arithmetic sharpens the photo-flow test. There the duration arc is set to 0 and the test goes straight to the dialog. I check that the labels follow before the dialog opens: "7" days and 3000 × 1.021 = 3063.00. The dialog assertions stay exactly as they are.

The reload section of the custom-terms test is the weakest part. After minMoney becomes 2000 and minDuration becomes 2, it checks only the money and day labels and never the repayment. It also tests only one end of the money arc, although the point of that section is that progress 0 is the minimum and the full range reaches the maximum. I add checks in an order that exercises both directions:
- The starting repayment is 5000 × (1 + 0.03 × 4) = 5600.00.
- The money arc goes to 0, giving 2000.00 and 2000 × 1.12 = 2240.00.
- The duration arc goes to 10, giving 12 and 2000 × 1.36 = 2720.00. This uses the amount just chosen.
- The money arc goes to 3, giving 2000 + 1000 × 3 = 5000.00 and 6800.00.

The original assertions for "12" and "2000.00" are still there, just with progress moves in between. The money arc passes through 0 before reaching 3, so setProgress really changes the value and the listener has something to react to.

I considered a separate test for the "latest value" rule. Reordering inside the existing flows is better because it reuses the terms and server state already set up, and needs no new helper.

The routing test has two quiet gaps. After the pending-loan toast it only asserts that no AlertDialog opened. A fragment that showed the toast and also opened the form or login screen would pass. After the fork icon closes the first confirmation, it only asserts the dialog is hidden. A fork that dismissed and also navigated would pass too. shadowOf(main).getNextStartedActivity() is already used at the end of this test to prove exactly one screen was started, so the same call gives both new checks. Asserting null right after each step pins that neither cancel nor the refusal goes anywhere.

One edge case needs care. getNextStartedActivity consumes the intent it returns, so a null check before borrowDialog() could hide a wrongly started screen from later checks. Later checks use waitStarted for a specific class, and nothing should have been started at those points, so null is the correct expectation. The later waitStarted for PersonalDataWriteActivity still has to find the form's intent. It will, because the confirm click comes after the null check.

Floating-point formatting is the other risk. 0.03 × 4 and similar products are not exact in double arithmetic. The existing expectations, such as 6800.00 and 1360.00, already rely on the fragment rounding to two decimals, so the new values follow the same rule.

@@ -78,6 +78,11 @@
         assertEquals("1000.00", text(R.id.tv_money));
         // 1000 × 1.063 = 1063.00, with the 21-day duration kept.
         assertEquals("1063.00", text(R.id.tv_data_money));
+        // The duration arc must use the money just chosen, not the starting 3000: progress 0 is
+        // 7 days, the daily rate plus fee is 0.063 / 21 = 0.003, so 1000 × 1.021 = 1021.00.
+        arc(R.id.seekArc_down, 0);
+        assertEquals("7", text(R.id.tv_day));
+        assertEquals("1021.00", text(R.id.tv_data_money));
 
         ((Banner) main.findViewById(R.id.banner)).getChildAt(0).performClick();
         Intent web = waitStarted(main, JdWebViewActivity.class);
@@ -95,6 +100,10 @@
         open();
         // Progress 0 on the duration arc is the minimum, 7 days.
         arc(R.id.seekArc_down, 0);
+        assertEquals("7", text(R.id.tv_day));
+        // 3000 × (1 + 0.003 × 7) = 3063.00; the label follows the shorter duration before the
+        // dialog opens.
+        assertEquals("3063.00", text(R.id.tv_data_money));
         AlertDialog dialog = borrowDialog();
         // The dialog shows the raw "3000.0", while the label is formatted as 3000.00.
         assertEquals("3000.0", ((TextView) dialog.findViewById(R.id.tv_dialog_money)).getText().toString());
@@ -144,11 +153,21 @@
         assertEquals("5000.00", text(R.id.tv_money));
         // The starting duration moves from 3 to 4 when the minimum moves from 1 to 2.
         assertEquals("4", text(R.id.tv_day));
-        arc(R.id.seekArc_down, 10);
-        // 2 + 1 × 10 = 12.
-        assertEquals("12", text(R.id.tv_day));
+        // 5000 × (1 + 0.03 × 4) = 5600.00.
+        assertEquals("5600.00", text(R.id.tv_data_money));
         arc(R.id.seekArc_up, 0);
         assertEquals("2000.00", text(R.id.tv_money));
+        // 2000 × 1.12 = 2240.00.
+        assertEquals("2240.00", text(R.id.tv_data_money));
+        arc(R.id.seekArc_down, 10);
+        // 2 + 1 × 10 = 12, applied to the 2000 just chosen: 2000 × 1.36 = 2720.00.
+        assertEquals("12", text(R.id.tv_day));
+        assertEquals("2720.00", text(R.id.tv_data_money));
+        // Three units above the 2000 minimum is the 5000 maximum: 2000 + 1000 × 3.
+        arc(R.id.seekArc_up, 3);
+        assertEquals("5000.00", text(R.id.tv_money));
+        // 5000 × 1.36 = 6800.00, using the latest duration of 12.
+        assertEquals("6800.00", text(R.id.tv_data_money));
     }
 
     // checkBorrow 的去向：未登录去登录；已认证身份证去资料填写（带上银行卡认证）；其他回答原样提示
@@ -175,12 +194,16 @@
         waitToast("您有一笔审核中的借款，暂不能再次借款");
         // That answer is only shown as a toast; no confirmation dialog opens.
         assertFalse(latestDialog() instanceof AlertDialog);
+        // Nor does it lead anywhere: the member stays on the borrow tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         SharedManager.getInstance(context()).saveToken(verifiedToken);
         open();
         // The fork icon closes the first dialog; a second one is then opened and confirmed.
         borrowDialog().findViewById(R.id.iv_dialog_fork).performClick();
         assertFalse(latestDialog().isShowing());
+        // Closing with the fork is a cancel, so no form is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         borrowDialog().findViewById(R.id.btn_confirm).performClick();
         Intent next = waitStarted(main, PersonalDataWriteActivity.class);
         // The verified member's card state reaches the form as id_card_auth.
